updateFrameRate probably runs for every output frame, yet it redoes the whole rate decision each time, even when playback is steady and the answer is always "keep the current rate". For a valid window it asks about validity up to four times, converts the average duration to a rate and compares it, only to return. Make this steady case cheap, so that frames which cannot change the rate cost very little. Which rates are adopted, when they are adopted and what reaches the Surface must stay exactly as today, including the finer threshold for long measurements.

updateFrameRate probably runs once per released frame, on whatever thread drives playback, so the cost of its ordinary outcome matters more than the cost of its rare one. The ordinary outcome is that nothing changes: a clip at a constant rate settles early, and every later call works out a rate almost equal to frameRate and throws it away. The present code has no short way to reach that answer.

For a valid window, the present path calls frameTimes.current.isValid() twice before it has a rate. The second call sits directly inside the first, so its else branch, which sets f to -1.0f, serves no purpose unless the answer changes between two adjacent calls. If the rate differs at all from a known frameRate, the threshold section asks the same question twice more. In between come a long division, a floating-point division and a narrowing to float. None of this is expensive alone, but it is repeated for a decision that rarely differs from the previous one.

The first step is plain: read the current window once, ask isValid once, and take sum and elapsed into locals. The threshold can be chosen in the same branch, because it depends only on the window being valid and its sum reaching 5,000,000,000. I take isValid to be a pure query, which its name suggests and which still has to be checked in FrameWindow. If it is, asking once gives the same answer as asking four times.

The second step is to avoid deriving the rate at all when the outcome is already known. The obvious idea is to remember the last average and return if the new one is equal. That would miss too often. Timestamps are probably rounded to something coarser than a nanosecond, so the average wobbles by a few nanoseconds from frame to frame even in perfectly steady content, and an exact match would be a matter of luck.

What does work is remembering a span. For positive average durations, the rate never rises as the duration grows, and neither the narrowing to float nor the float subtraction breaks that order. So for a fixed frameRate and a fixed threshold, the durations that leave the rate alone form one unbroken interval. If two durations have been judged too close to matter, every duration between them would be judged the same way. The method can therefore widen a span as it rejects durations, and return early for any duration that falls inside it.

I considered computing the two ends directly from frameRate and the threshold when a rate is adopted. It would give the full span at once, but the ends would have to be inverted from float comparisons, and an error of one nanosecond there would change which rates are adopted. Learning the span from real rejections uses the existing comparison as the only judge, so there is no second formula to keep in agreement with the first. The price is a few full evaluations before the span covers the usual wobble, which is small over a whole clip.

Take frameRate at 30.0 and a window with sum 1,033,334,000 and elapsed 31. The average is 33,333,354, the rate is about 29.99998, and the difference is far below 1.0. Today that takes four isValid calls and the full comparison before returning. With the new lines it takes one isValid call and the same comparison, and the span starts at 33,333,354. The next window, sum 1,066,666,000 over 32, averages 33,333,312 and is also rejected, so the span becomes 33,333,312 to 33,333,354. After that, sum 1,100,000,000 over 33 averages 33,333,333. Today this goes through the conversion again to find a rate equal to 30.0; with the span it returns right after the integer division.

The threshold has to be part of what the span is tied to. Suppose frameRate is 30.0 and the content really runs at 29.97. With sum 4,971,633,000 over 149 the average is 33,366,664 and the threshold is still 1.0, so the difference of about 0.03 is rejected and recorded. One frame later, sum 5,005,000,000 over 150 averages 33,366,666 and the threshold drops to 0.02, so the new rate must be adopted. Because the remembered threshold no longer matches, the early return does not fire, the comparison runs, and frameRate becomes about 29.97 exactly when it does today. The same holds in the other direction when a shorter window takes over: the span simply starts again.

The span is also tied to the frameRate it was learned against. I prefer checking that value on every call to clearing the span at each place where the rate is assigned. The tracker's fields are public, and other code in the program already writes some of them directly, such as refreshPeriodNs and frameReleaseTimeNs. A span that compares itself with the live frameRate stays right even if something outside sets the rate, and nobody has to remember to invalidate it. It also means that replacing the current window needs no special handling, since the decision depends only on the average, the threshold and frameRate.

Two cases fall outside the interval argument. An average of 0 gives an infinite rate, and negative averages, however unlikely, do not keep the same order as positive ones across zero. I record only positive averages, so the lower end of any learned span is at least 1 and anything at or below zero goes through the full comparison as it does now. The span starts out empty, with its lower end above its upper end, so nothing can match before the first rejection.

The path without a valid window keeps its behaviour. It takes unsetFrameRate, uses the 1.0 threshold, and still waits for 30 samples before accepting an unknown rate. Its average stays at 0, so it never adds to the span. An unknown frameRate of -1.0f paired with a known measured rate is always adopted, as it is now, and that path never records anything either.

I leave the integer division of sum by elapsed in place. The bounds could be tested by multiplying them by elapsed instead, which would avoid the division, but that brings in an overflow question and makes the check harder to read. The average is also needed as it is whenever the span has to grow, so keeping one clear quantity seems the better bargain. I also do not expect a dramatic gain per call; the point is that a steady frame stops paying for work whose answer is known.

A test should pin equivalence first. It can feed a long series of windows through updateFrameRate beside a direct calculation with the two thresholds, and require frameRate to match after every call. The series should include small wobble around one rate, the step across a sum of 5,000,000,000, a jump from 30.0 to 25.0, a return to a shorter window, and frameRate being set from outside between calls.

It should also cover windows that are not valid, with unsetFrameRate both known and -1, and sample counts of 29 and 30. A separate case could check that an average between two rejected ones leaves the remembered span unchanged. These checks need the API 30 condition to hold and a Surface to be set, since otherwise the method returns before any of this runs. Nothing changes for callers: the method signatures stay the same, and the new state is private.

@@ -5,7 +5,8 @@
  * exists. updateFrameRate derives a rate from the current frame window, keeps it in frameRate only
  * when the change is large enough, and then calls applyFrameRate. applyFrameRate sends frameRate
  * times frameRateScale, or 0 when inactive or unknown, and clearFrameRate sends 0. All three do
- * nothing until surface is set.
+ * nothing until surface is set. updateFrameRate also remembers the span of average frame durations
+ * that left frameRate as it was, and returns early for a duration inside that span.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.view.WindowManager;
 
 public final class DisplayRefreshTracker {
+    /**
+     * Window sum from which FINE_THRESHOLD replaces COARSE_THRESHOLD.
+     */
+    private static final long LONG_WINDOW_NS = 5000000000L;
+    private static final float COARSE_THRESHOLD = 1.0f;
+    private static final float FINE_THRESHOLD = 0.02f;
+
     public boolean active;
     public float appliedFrameRate;
     public long changeTimeNs;
@@ -33,6 +41,14 @@
     public long minNoChangeNs;
     public long refreshPeriodNs;
     public long frameReleaseTimeNs;
+    /**
+     * Span of average frame durations known to leave frameRate unchanged. It holds only while
+     * frameRate equals settledFrameRate and the threshold in use equals settledThreshold.
+     */
+    private long settledMinNs;
+    private long settledMaxNs;
+    private float settledFrameRate;
+    private float settledThreshold;
     public final Strategy strategy;
     public Surface surface;
     public long startTimeNs;
@@ -75,6 +91,9 @@
         this.unsetFrameRate = -1.0f;
         this.frameRateScale = 1.0f;
         this.compatibility = 0;
+        // An empty span: no duration lies inside it.
+        this.settledMinNs = Long.MAX_VALUE;
+        this.settledMaxNs = Long.MIN_VALUE;
     }
 
     public final void applyFrameRate(boolean z) {
@@ -101,41 +120,39 @@
             return;
         }
         FrameTimes frameTimes = this.frameTimes;
+        FrameWindow current = frameTimes.current;
+        float threshold = COARSE_THRESHOLD;
+        // Stays 0 when the window is not valid, so unsetFrameRate never adds to the settled span.
+        long averageNs = 0L;
         float f;
-        if (frameTimes.current.isValid()) {
-            if (frameTimes.current.isValid()) {
-                FrameWindow current = frameTimes.current;
-                long elapsed = current.elapsed;
-                // sum divided by elapsed gives an average duration in nanoseconds; for example sum
-                // 1,000,000,000 and elapsed 30 give 33,333,333, so the rate comes out at about
-                // 30.0.
-                f = (float) (1E09 / (elapsed != 0L ? current.sum / elapsed : 0L));
-            } else {
-                f = -1.0f;
-            }
+        if (current.isValid()) {
+            long sum = current.sum;
+            long elapsed = current.elapsed;
+            // sum divided by elapsed gives an average duration in nanoseconds; for example sum
+            // 1,000,000,000 and elapsed 30 give 33,333,333, so the rate comes out at about
+            // 30.0.
+            averageNs = elapsed != 0L ? sum / elapsed : 0L;
+            // Long-running measurements allow finer frame rate changes
+            if (sum >= LONG_WINDOW_NS) {
+                threshold = FINE_THRESHOLD;
+            }
+            if (isSettled(averageNs, threshold)) {
+                return;
+            }
+            f = (float) (1E09 / averageNs);
         } else {
             f = this.unsetFrameRate;
         }
         float f3 = this.frameRate;
         if (f == f3) {
+            widenSettledSpan(averageNs, threshold);
             return;
         }
         if (f != -1.0f && f3 != -1.0f) {
-            double abs = Math.abs(f - f3);
-            // Long-running measurements allow finer frame rate changes
-            float f4 = 1.0f;
-            if (frameTimes.current.isValid()) {
-                long j = -9223372036854775807L;
-                if (frameTimes.current.isValid()) {
-                    j = frameTimes.current.sum;
-                }
-                if (j >= 5000000000L) {
-                    f4 = 0.02f;
-                }
-            }
             // For example 30.0 to 29.97 differs by 0.03, which passes only once the window sum
             // reaches 5,000,000,000; 30.0 to 25.0 always passes.
-            if (!(abs >= ((double) f4))) {
+            if (!(Math.abs(f - f3) >= threshold)) {
+                widenSettledSpan(averageNs, threshold);
                 return;
             }
         } else if (f == -1.0f) {
@@ -147,6 +164,25 @@
         applyFrameRate(false);
     }
 
+    /**
+     * Records an average duration that left frameRate unchanged. The rate never rises as a positive
+     * duration grows, so every duration between two recorded ones leaves frameRate unchanged too.
+     */
+    private void widenSettledSpan(long averageNs, float threshold) {
+        if (averageNs <= 0L) {
+            return;
+        }
+        if (this.frameRate != this.settledFrameRate || threshold != this.settledThreshold) {
+            this.settledFrameRate = this.frameRate;
+            this.settledThreshold = threshold;
+            this.settledMinNs = averageNs;
+            this.settledMaxNs = averageNs;
+            return;
+        }
+        this.settledMinNs = Math.min(this.settledMinNs, averageNs);
+        this.settledMaxNs = Math.max(this.settledMaxNs, averageNs);
+    }
+
     public final void clearFrameRate() {
         // Skips the call when 0 is already the applied rate.
         if (ArraySearch.SDK_INT < 30 || this.surface == null || this.compatibility == Integer.MIN_VALUE || this.appliedFrameRate == 0.0f) {
@@ -155,4 +191,14 @@
         this.appliedFrameRate = 0.0f;
         FrameRateApi.setFrameRate(this.surface, 0.0f);
     }
+
+    /**
+     * Whether averageNs is already known to leave the present frameRate unchanged.
+     */
+    private boolean isSettled(long averageNs, float threshold) {
+        return averageNs >= this.settledMinNs
+                && averageNs <= this.settledMaxNs
+                && this.frameRate == this.settledFrameRate
+                && threshold == this.settledThreshold;
+    }
 }
